A time window that starts in the evening and ends the next morning, such as 22:00:00 to 06:00:00, never matches today, so night-only actions cannot be scheduled. Such windows should match on both sides of midnight, while windows within one day keep working as now.

isInTimeRange turns the current time of day and both bounds into seconds since midnight, then requires the current value to be at least the start and at most the end. That suits a window inside one day. When the start is later than the end, no number satisfies both halves, so the answer is always false, and the method's own comment says as much. Someone who writes 22:00:00 to 06:00:00 almost certainly means the night, yet gets an action that never runs.

With those bounds the start is 79200 and the end is 21600. At 23:15:00 the current value is 83700: it passes the first comparison and fails the second, so the present result is false. For a start after the end, I want either comparison to be enough, which gives true at 23:15:00 and also at 02:00:00, where 7200 is below 21600. At 12:00:00 the value 43200 fails both comparisons, so midday stays outside. For 08:00:00 to 17:30:00 the start is not after the end, so the two comparisons remain joined exactly as they are.

Reversed bounds already describe the window completely, so an extra parameter or a special notation would add nothing, and the existing call can stay as it is. I could add a day to the end instead, but then early-morning times would need the same shift; accepting either side is simpler. Equal bounds must not count as crossing midnight: they match one single second now and should go on doing so, hence a strict comparison. An end of 00:00:00 after an evening start also becomes useful, matching up to and including midnight.

DateActionExecutionPolicy combines this check with isInDateRange, so the hours after midnight are probably judged against the new day's date, and a night window on the last permitted date would then stop at midnight. I leave that alone. An action configured with reversed bounds will begin to run, which is the purpose here. An impossible start hour such as 25 with an earlier end would now match the morning part, which I accept for malformed input. Tests should pin down both sides of midnight, a time outside the night window, both inclusive ends, equal bounds and an ordinary daytime window; since the method uses the current time, their bounds have to be built relative to it.

@@ -483,7 +483,9 @@
     /**
      * Checks whether the current local time of day lies between two "H:M:S" bounds, inclusive at
      * both ends, by comparing seconds since midnight. 08:00:00 to 17:30:00 gives 28800 to 63000. A
-     * missing or empty bound returns false, and a start after the end matches no time.
+     * missing or empty bound returns false. A start after the end means that the range runs over
+     * midnight: 22:00:00 to 06:00:00 matches from 22:00:00 to 23:59:59 and from 00:00:00 to
+     * 06:00:00. Equal bounds match that single second only.
      */
     public static boolean isInTimeRange(String start_time, String end_time){
         if (start_time == null ||start_time.length() == 0 || end_time == null ||end_time.length() == 0){
@@ -534,8 +536,16 @@
 
         // 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
         int actualTime = actualHour * 3600 + actualMinute * 60 + actualSecond;
-        return (actualTime >= start_time_hour * 3600 + start_time_minute * 60 + start_time_second &&
-                actualTime <= end_time_hour * 3600 + end_time_minute * 60 + end_time_second);
+        int startSeconds = start_time_hour * 3600 + start_time_minute * 60 + start_time_second;
+        int endSeconds = end_time_hour * 3600 + end_time_minute * 60 + end_time_second;
+
+        if(startSeconds > endSeconds){
+            // The range crosses midnight, so the time may lie in the evening part or in the
+            // morning part. With 22:00:00 to 06:00:00, 23:15:00 (83700) passes the first test and
+            // 02:00:00 (7200) the second.
+            return actualTime >= startSeconds || actualTime <= endSeconds;
+        }
+        return actualTime >= startSeconds && actualTime <= endSeconds;
     }
 
     /**
